When a run of crashes switches the crash guard into safe mode, there is no way back out. The flag stays stored, so every later safe-mode check reports safe mode to the listener again. The crash count also stays at or above the threshold, so one more crash inside the window re-enters safe mode straight away.

The app needs a way to leave safe mode explicitly, for example once a fixed build is installed. It should also be able to have safe mode end by itself after a chosen time. Nothing should change for callers that use neither option.

The class keeps its crash-loop state in the crash_config preferences. When the loop trips, enterSafeMode writes isSafeMode as true and whitetime as System.currentTimeMillis(). After that, checkSafeMode reads isSafeMode on every call and, when it is true, calls listener.onEnterSafeMode(). The comment above that check already says it outright: nothing in this class clears the flag. Once a device lands in safe mode it stays there for as long as the preferences survive. Probably only clearing the app's data gets it out.

That is the gap I want to close. There are two halves to it. The first is an explicit exit that the app can call once it knows the cause is gone. The second is an optional expiry, so that safe mode can lift itself after a set period without the app tracking anything.

For the explicit exit I follow the pattern the small setters here already use. If contextRef is null or its referent is gone, the method does nothing. If prefs is null, it recreates the PrefStore for "crash_config" from the context. It then writes through prefs.editor with apply(). The exit writes isSafeMode as false and whitetime as 0L. Both are the defaults a reader gets when those keys were never written. Code elsewhere reads isSafeMode with default false and whitetime with default 0L, so after an exit those readers see exactly what they would see on a device that never entered safe mode. I deliberately write values rather than removing keys. The editor is only ever used here through its put methods and apply(), and I would rather not lean on anything else.

The exit also has to reset the crash bookkeeping, and this is the part that is easy to miss. The comment beside the count says it keeps growing past 3, so each further crash inside the window enters safe mode again. Suppose the exit only cleared the flag and left crashTotalTime at 3 and crashLastTime at the time of the last counted crash. The next crash inside the window would store 4 and enter safe mode again at once, undoing the exit. So the exit writes crashTotalTime as 0 and crashLastTime as 0L. With crashLastTime at 0, the next counted crash is compared against a zero timestamp. Against any real current time that is far outside the window, so the run probably starts again at 1. I extend the comment on the count to say that the exit resets it, so the comment does not overstate how long the count keeps growing.

For the expiry I keep the duration in memory only, in a new field safeModeDurationMillis that defaults to 0. A setter, setSafeModeDuration, clamps anything at or below 0 to 0. A value of 0 means "never expires", so an app that never calls the setter behaves exactly as today. I considered storing the duration in crash_config next to the other keys. I decided against it because that would add a new stored setting that saved data could later depend on, and the app can simply set the duration again after init on each start. The field's doc says so.

The check itself lives in checkSafeMode, which is where the stored flag is turned into a listener call. When isSafeMode is true, a private helper isSafeModeExpired decides whether the period is over. If it is, checkSafeMode calls the exit method and returns without notifying the listener. Otherwise it notifies the listener as before. The helper returns false when the duration is 0. It also returns false when whitetime is 0 or less, because then there is no start time to measure from, and I would rather keep safe mode on than lift it on missing data. Otherwise it compares System.currentTimeMillis() minus whitetime against the duration, using greater-or-equal.

I use System.currentTimeMillis() rather than the server clock on purpose. The comment in enterSafeMode notes that whitetime comes from the wall clock, not from the server clock, and measuring elapsed time against a value from a different clock would mix two time bases. If the wall clock moves backwards, the elapsed value comes out negative. Because the duration is positive whenever the check runs at all, a negative elapsed value never counts as expired and safe mode simply stays on a little longer. I note the clock choice in the comment in enterSafeMode as well.

Two examples show the difference. With no duration set, suppose whitetime is 1000000 and checkSafeMode runs an hour later. Today the listener is notified, and after the change it is notified too, because the helper returns false for a zero duration. Now suppose the duration is set to 1800000. With whitetime 1000000 and the clock at 1900000, the elapsed time is 900000, which is below 1800000, so the listener is notified exactly as today. At 2800000 the elapsed time is 1800000, which meets the duration. Today the listener would still be notified. After the change, the exit runs instead: isSafeMode becomes false, whitetime 0, crashTotalTime 0 and crashLastTime 0, and the listener is not called.

checkSafeMode already checks that contextRef and its referent are non-null before it touches prefs, so calling the exit from inside it is safe. The exit repeats those checks anyway, which is harmless. I leave the existing unguarded listener call in checkSafeMode as it is. Changing how a missing listener is handled is not part of this feature.

The listener has no callback for leaving safe mode, and I am not inventing one on an interface defined elsewhere. The app learns about the expiry from the missing onEnterSafeMode call, and it knows about an explicit exit because it made that call itself. The class header comment currently says nothing about safe mode ending. I add a sentence covering both ways out. I also note that the duration setter only touches memory, because the header's closing remark about recreating prefs and doing nothing once the context is gone does not describe it.

No stored key, key name or value type changes, and enterSafeMode still writes the same two values. Code that reads isSafeMode and whitetime directly from the guard's prefs keeps getting the values it gets today, except right after an exit or an expiry. At that point it reads the defaults, which is the intended difference.

A test should pin down several things. With no duration, a stored flag is reported on every checkSafeMode call. With a duration, the flag is reported while the elapsed time is below the duration and cleared once it reaches it, including exactly at the boundary. A whitetime of 0 never expires. After an exit, all four keys hold their reset values. Finally, after an exit the next crash counted by checkCrashLoop stores a count of 1, not one more than the old count.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash-loop state in the crash_config preferences: a running crash count, the time of the
  * last counted crash, a safe-mode flag with the wall-clock time it was set, a device-info string
- * and a whitelist flag. One shared instance comes from getInstance. init must run before
+ * and a whitelist flag. Safe mode stays on until exitSafeMode clears it or, when a duration has
+ * been given to setSafeModeDuration (which keeps it in memory only), until checkSafeMode finds
+ * that it has run out. One shared instance comes from getInstance. init must run before
  * checkCrashLoop and enterSafeMode, which rely on the context, prefs and listener it sets. The
  * other methods recreate prefs from the weakly held context when needed, and do nothing or return
  * an empty string once that context is gone.
@@ -25,6 +27,11 @@
      * Held weakly, so this singleton does not by itself keep the context from being collected.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * How long safe mode lasts after whitetime, in milliseconds; 0 keeps it on until
+     * exitSafeMode is called. Held in memory only, so it has to be set again after a restart.
+     */
+    public long safeModeDurationMillis;
 
     public void checkSafeMode() {
         if (contextRef != null && contextRef.get() != null) {
@@ -32,9 +39,13 @@
                 this.prefs = new PrefStore(this.contextRef.get(), "crash_config", 0);
             }
 
-            // Reports a stored safe-mode flag to the listener on each call; nothing in this class
-            // clears the flag.
+            // Reports a stored safe-mode flag to the listener on each call, unless a safe-mode
+            // duration is set and has run out, in which case safe mode is left instead.
             if (this.prefs.preferences.getBoolean("isSafeMode", false)) {
+                if (this.isSafeModeExpired()) {
+                    this.exitSafeMode();
+                    return;
+                }
                 this.listener.onEnterSafeMode();
             }
         }
@@ -80,6 +91,29 @@
         }
     }
 
+    /**
+     * Sets how long safe mode lasts after it was entered, in milliseconds. 0 or less keeps safe
+     * mode on until exitSafeMode is called, as before.
+     */
+    public void setSafeModeDuration(long durationMillis) {
+        this.safeModeDurationMillis = durationMillis > 0L ? durationMillis : 0L;
+    }
+
+    private boolean isSafeModeExpired() {
+        if (this.safeModeDurationMillis <= 0L) {
+            return false;
+        }
+        long whiteTime = this.prefs.preferences.getLong("whitetime", 0L);
+        // Without a start time there is nothing to measure from, so safe mode stays on.
+        if (whiteTime <= 0L) {
+            return false;
+        }
+        // Same clock as whitetime; a clock moved backwards gives a negative value and never
+        // expires.
+        long elapsed = System.currentTimeMillis() - whiteTime;
+        return elapsed >= this.safeModeDurationMillis;
+    }
+
     public void checkCrashLoop() {
         this.checkSafeMode();
         // Counting only runs when the global clean_switch reads "1"; otherwise the count is reset
@@ -110,7 +144,7 @@
                     this.enterSafeMode();
                 }
                 // The count keeps growing past 3, so each further crash inside the window enters
-                // safe mode again.
+                // safe mode again, until exitSafeMode resets the count and the last crash time.
                 this.prefs.editor.putInt("crashTotalTime", crashTotalTime).apply();
             } else {
                 this.prefs.editor.putInt("crashTotalTime", 1).apply();
@@ -134,10 +168,29 @@
         if (contextRef.get() != null) {
             this.prefs = new PrefStore(contextRef.get(), "crash_config", 0);
             if (this.prefs != null) {
-                // whitetime comes from System.currentTimeMillis, not from the server clock.
+                // whitetime comes from System.currentTimeMillis, not from the server clock, and
+                // the safe-mode duration is measured on the same clock.
                 this.prefs.editor.putBoolean("isSafeMode", true).apply();
                 this.prefs.editor.putLong("whitetime", System.currentTimeMillis()).apply();
             }
         }
     }
+
+    /**
+     * Leaves safe mode: clears the stored flag and its time, and resets the crash count and the
+     * time of the last counted crash so that the next crash starts a fresh run instead of
+     * re-entering safe mode at once. Does nothing once the context is gone.
+     */
+    public void exitSafeMode() {
+        if (this.contextRef != null && this.contextRef.get() != null) {
+            if (this.prefs == null) {
+                this.prefs = new PrefStore(this.contextRef.get(), "crash_config", 0);
+            }
+
+            this.prefs.editor.putBoolean("isSafeMode", false).apply();
+            this.prefs.editor.putLong("whitetime", 0L).apply();
+            this.prefs.editor.putInt("crashTotalTime", 0).apply();
+            this.prefs.editor.putLong("crashLastTime", 0L).apply();
+        }
+    }
 }
